In WorkNoticeActivity, onAfterCreated is hard to read. It finds the starting page inline. It configures the status bar in an apply block nested inside the binding's apply block, so bare names resolve against three receivers. It also spells out an anonymous tab listener in which two of the three callbacks are empty. Please tidy this up so that the method reads as a short sequence of setup steps, with each name's owner easy to see. Behaviour must stay exactly as it is: same starting page, same status bar setup, same refresh when a tab is reselected.

onAfterCreated does several jobs in one body. It reads the key_object_type extra and searches the adapter for the matching position, and then it enters binding?.apply and wires up the views. None of this is wrong, but the method mixes the order of the setup with the details of each step. A reader who wants to know what happens when the screen opens has to read through a search expression and a listener body to find out.

The status bar block is the most awkward part. Inside binding?.apply there is a second apply on the ImmersionBar, so a bare name there can belong to the ImmersionBar, to the binding or to the activity. In titleBar(titleBarContainer), the function belongs to the ImmersionBar, while its argument belongs to the binding one scope further out. Nothing in the text shows that difference. The ImmersionBar setters are builder calls that return the bar itself, so a call chain expresses the same configuration without a third receiver.

With the chain, titleBar, statusBarDarkFont and init each have an explicit receiver, and titleBarContainer is plainly a name from the binding scope. The order stays titleBar, then statusBarDarkFont(true), then init(), which matters because init() applies what was configured before it. The qualified this@WorkNoticeActivity has to remain, because an unqualified this would still mean the binding at that point.

I considered removing the outer binding?.apply as well, by returning early on a null binding. That would put a prefix on every view access and re-indent most of the method, and the gain is small: one receiver for a run of view setup is ordinary Kotlin. The trouble comes from the second, nested receiver, so I leave the outer block alone, and a null binding still skips all the view setup.

The search for the starting page moves into a private function, requestedPosition(), with its expression unchanged. I thought about indexOfFirst, but it returns -1 when nothing matches and would need a clamp to get back to 0, which is no clearer than firstOrNull with ?: 0. The call stays at the top of onAfterCreated, before the binding check, so the intent is read and the lazy pagerAdapter is first used at the same moment as today. The local variable becomes startPosition, because assigning currentItem to viewPager2.currentItem uses one name for both the request and the pager's state.

Some concrete inputs show that the result holds. Suppose itemCount is 2 and keyForPosition gives "NOTICE" for 0 and "WORK" for 1. With the extra "WORK", the present code skips position 0, matches position 1 and sets currentItem to 1; requestedPosition() returns 1 and the pager gets the same value. With the extra "OTHER", firstOrNull gives null and the fallback gives 0, both before and after. With no extra at all, type becomes "NOTICE", which matches at position 0.

The anonymous OnTabSelectedListener takes ten lines in the middle of the setup, although only onTabReselected does anything. The interface requires all three callbacks, so the empty ones cannot simply be dropped. I give the listener a name as a private inner class, RefreshOnReselect, so the setup says in one line what the listener is for. It has to be an inner class because it uses the activity's pagerAdapter. An object held in a property would also work, but it would be created together with the activity, whereas an instance made at the call keeps the present timing.

The listener's behaviour carries over as it is. Reselecting the tab at position 1 calls pagerAdapter.refreshPage(1) today and will do so afterwards, while a null tab is still ignored through the safe call. The registration also stays after attach() and before the assignment to viewPager2.currentItem. That order should be kept, because the existing comment explains that the page is set after attach so that the mediator's tabs follow it.

Nothing changes for the rest of the program. The helpers are private and the class keeps its name, so a test such as MeetingScreensTest, which asserts that the top screen is a WorkNoticeActivity, still compiles and means the same. If I add tests around this, they should pin down the starting page for a matching, an unknown and a missing extra, and check that reselecting a tab refreshes that tab's position while merely selecting another one triggers no refresh from this listener. The comments about the default page and the reselect behaviour move along with the code they describe.

@@ -28,21 +28,15 @@
     private val pagerAdapter by lazy { WorkNoticePagerAdapter(supportFragmentManager, lifecycle) }
 
     override fun onAfterCreated(savedInstanceState: Bundle?) {
-        // A missing or unknown type opens the first page ("NOTICE"), as the fragment's own default.
-        val type = intent.getStringExtra("key_object_type") ?: "NOTICE"
-        // Takes the first position whose key equals the extra; if it matches the key at position
-        // 1, the pager opens there, and no match gives 0.
-        val currentItem = (0 until pagerAdapter.itemCount)
-            .firstOrNull { pagerAdapter.keyForPosition(it) == type } ?: 0
+        val startPosition = requestedPosition()
 
         // With a null binding none of the views below are set up.
         binding?.apply {
             // Keeps the title bar clear of the status bar and uses dark status bar icons.
-            ImmersionBar.with(this@WorkNoticeActivity, false).apply {
-                titleBar(titleBarContainer)
-                statusBarDarkFont(true)
-                init()
-            }
+            ImmersionBar.with(this@WorkNoticeActivity, false)
+                .titleBar(titleBarContainer)
+                .statusBarDarkFont(true)
+                .init()
             RefreshHelper.addWaterMark(mWaterMarkView)
 
             ivBack.setOnClickListener { finish() }
@@ -56,23 +50,37 @@
                 tab.text = pagerAdapter.titleForPosition(position)
             }.attach()
 
-            tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                override fun onTabSelected(tab: TabLayout.Tab?) {}
-
-                override fun onTabUnselected(tab: TabLayout.Tab?) {}
-
-                // Tapping the page already shown reloads it.
-                override fun onTabReselected(tab: TabLayout.Tab?) {
-                    tab?.let { pagerAdapter.refreshPage(it.position) }
-                }
-            })
+            tabLayout.addOnTabSelectedListener(RefreshOnReselect())
 
             // Set after attach so the mediator's tabs follow the page to the requested item.
-            viewPager2.currentItem = currentItem
+            viewPager2.currentItem = startPosition
         }
     }
 
     override fun getGenericClass(): Class<ActivityWorkNoticeBinding> = ActivityWorkNoticeBinding::class.java
 
     override fun getLayoutResId(): Int = R.layout.O
+
+    /**
+     * The first position whose key equals key_object_type. A missing or unknown type gives the
+     * first page ("NOTICE"), as the fragment's own default.
+     */
+    private fun requestedPosition(): Int {
+        val type = intent.getStringExtra("key_object_type") ?: "NOTICE"
+        return (0 until pagerAdapter.itemCount)
+            .firstOrNull { pagerAdapter.keyForPosition(it) == type } ?: 0
+    }
+
+    /**
+     * Reloads the page already shown when its tab is tapped again; other tab events do nothing.
+     */
+    private inner class RefreshOnReselect : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab?) {}
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) {}
+
+        override fun onTabReselected(tab: TabLayout.Tab?) {
+            tab?.let { pagerAdapter.refreshPage(it.position) }
+        }
+    }
 }
